A B-spline curve cannot take back the attribute list it hands out. getAllAttributes returns Dim first, then the five explicit attributes, then the derived and inverse ones. setAllAttributes only understands a bare five-entry list with degree first. Feeding the first into the second, for example to copy one curve's attributes onto another, puts the wrong values in each slot and normally fails with a cast error. setAllAttributes should also accept the full list that getAllAttributes produces and pick the explicit attributes out of it. The existing five-entry form must keep working exactly as it does now.

Today setAllAttributes reads positions 0 to 4 of the list it is given and casts them in turn to INTEGER, IFCCARTESIANPOINT_VECTOR, IFCBSPLINECURVEFORM, LOGICAL and LOGICAL. getAllAttributes builds a different list. It starts with getDim(), then degree, controlPointsList, curveForm, closedCurve and selfIntersect, then the two derived accessors and the two inverse relationships. That makes ten entries. The comment in getAllAttributes already points out the shift by one. What the class lacks is any way to take the second shape back in.

Here is what happens now with the full list. setAllAttributes casts entry 0, the Dim value, to INTEGER. That either fails at once or stores the dimension as the degree. Then it casts entry 1, the real degree, to IFCCARTESIANPOINT_VECTOR. For any non-null degree that cast throws a ClassCastException. So a round trip of the form other.setAllAttributes(curve.getAllAttributes()) cannot work today. At best it shuffles every value one slot to the left.

I want setAllAttributes to accept both shapes and to read the five explicit attributes from the right positions in each. The five-entry layout stays the primary contract. The full layout is an extra input, recognised from the list itself, so no caller has to change how it calls the method.

One obvious option is a second method, or an overload with a flag, that takes the full layout. I prefer not to do that. The point is that the output of getAllAttributes should go straight back into the method it mirrors. A separate entry point would leave that pair asymmetric and push the choice onto every caller. Another option is to make getAllAttributes drop Dim and the trailing entries. That would move every index other code may rely on. The getControlPoints comment even names index 6. So that option is out.

The real design question is how to tell the two layouts apart. Length alone is weak. Nothing stops a caller from passing a longer list in the explicit layout with extra trailing entries, and today such a list works because only the first five entries are read. So I look at types as well. In the explicit layout, position 1 holds the control point vector or null, and position 2 holds the curve form or null. In the full layout, position 1 holds degree and position 2 holds the vector. A list counts as the full layout only if it has at least ten entries and either position 1 is an INTEGER or position 2 is an IFCCARTESIANPOINT_VECTOR. An explicit-layout list can never meet either test, because its position 1 is never an INTEGER and its position 2 is never a vector. So every list that works today keeps working the same way. That includes lists with five entries, lists with six to nine entries, and longer ones with the explicit types.

The decision lives in one small protected static helper that returns the position of degree: 0 for the explicit layout, 1 for the full one. setAllAttributes then reads offset, offset+1, up to offset+4. The counts and the offset become named protected constants next to the fields, so the numbers five, ten and one are written down once. getAllAttributes uses the ten as the initial capacity of its ArrayList, which does not change its contents. I keep the constants protected rather than public. They describe how this class lays out its lists, and subclasses may want them, but nothing outside the hierarchy should need them.

Dim, the derived ControlPoints and UpperIndexOnControlPoints, and the inverse LayerAssignments and StyledByItem are skipped when the full layout is read. Dim and the two derived values are computed, not stored. The two accessors in this class always return null anyway. The inverse relationships belong to the other side of the link, and setting them from here would be wrong. So reading the full layout sets exactly the same five fields as the explicit one, and nothing more.

Here is a concrete explicit input: degree 3, a vector of four points, a curve form value, and two LOGICAL flags, five entries in total. The size is below ten, so the helper returns 0, and the five setters get entries 0 to 4 exactly as now. Now take a full input from getAllAttributes on a curve with degree 2 and a non-null vector. The size is ten and position 1 is an INTEGER, so the offset is 1. setDegree gets entry 1, which is the degree 2. setControlPointsList gets entry 2, the vector. curveForm, closedCurve and selfIntersect get entries 3, 4 and 5. The same input under the present lines ends with the ClassCastException described above.

One edge case remains ambiguous. A full-layout list whose degree and controlPointsList are both null fails both type tests and is read as the explicit layout. That is no worse than today, and it only arises for a curve that is empty anyway. I will say so in the helper's documentation rather than guess from weaker signals such as the types at positions 3 or 4. Position 4 holds LOGICAL in both layouts, at different slots, so it cannot separate them.

A list of ten or more entries in the explicit layout keeps offset 0, because its positions 1 and 2 have the wrong types to match. A list shorter than five still ends in an IndexOutOfBoundsException on the first missing entry, as now. The cast failures for wrongly typed values inside a recognised layout stay as they are. I am not adding validation beyond choosing the offset.

The subclass for Bézier curves overrides setAllAttributes and getAllAttributes with its own list handling. It reads positions 0 to 4 directly, so nothing changes for it. If it later wants the same leniency, it can call the protected helper. Its constructor and setters go through the same setDegree and setControlPointsList as before, and those are untouched.

Some comments become wrong and need fixing. The comment inside setAllAttributes says Dim is not read there and five entries are expected. It now has to describe both layouts. The comment in getAllAttributes says the list has ten entries "against the five that setAllAttributes consumes". It now has to say that setAllAttributes recognises this layout too. The class Javadoc gets a sentence saying the attribute list can make a round trip. The comment in getControlPoints about index 6 stays true, and I leave it alone.

A test should pin down four things. First, a five-entry list sets all fields exactly as before. Second, the output of getAllAttributes on one curve, passed to setAllAttributes on a fresh instance, gives equal degree, the same vector instance, the same curve form and the same two LOGICAL values. Third, a ten-entry list in the explicit layout with explicit types still reads from offset 0. Fourth, a full-layout list with both degree and controlPointsList null falls back to offset 0, which documents that limit.

@@ -8,6 +8,10 @@
 
 /**
  * Entity IfcBSplineCurve.
+ * <p>
+ * The list built by {@link #getAllAttributes()} can be passed back to
+ * {@link #setAllAttributes(List)}, which recognises that layout as well as the
+ * plain list of the five explicit attributes.
  */
 public class IFCBSPLINECURVE extends IFCBOUNDEDCURVE {
 
@@ -35,6 +39,25 @@
      * Attribute indicating whether the curve will self intersect or not.
      */
     protected LOGICAL selfIntersect;
+
+    // Attribute list layouts
+
+    /**
+     * Number of explicit attributes: degree, controlPointsList, curveForm,
+     * closedCurve and selfIntersect, in this order.
+     */
+    protected static final int EXPLICIT_ATTRIBUTE_COUNT = 5;
+    /**
+     * Number of entries in the list built by getAllAttributes: Dim, the
+     * explicit attributes, the two derived attributes and the two inverse
+     * relationships.
+     */
+    protected static final int ALL_ATTRIBUTE_COUNT = 10;
+    /**
+     * Position of degree in the list built by getAllAttributes, which starts
+     * with Dim.
+     */
+    protected static final int ALL_ATTRIBUTES_OFFSET = 1;
 
     // Relationships
 
@@ -98,18 +121,26 @@
     }
 
     /**
-     * Sets the values of the all parameters in their correct order
+     * Sets the values of the all parameters in their correct order.
+     * <p>
+     * Two layouts are accepted. The explicit layout holds the five explicit
+     * attributes with degree first. The full layout is the one built by
+     * {@link #getAllAttributes()}, with Dim first and the derived and inverse
+     * attributes after the explicit ones. In the full layout only the explicit
+     * attributes are read; Dim, the derived attributes and the inverse
+     * relationships are ignored.
      */
     @Override
     public void setAllAttributes(List parameters)
     {
-        // Expects five entries with degree first. Dim is not read here, unlike in
-        // getAllAttributes.
-        setDegree((INTEGER) parameters.get(0));
-        setControlPointsList((IFCCARTESIANPOINT_VECTOR) parameters.get(1));
-        setCurveForm((IFCBSPLINECURVEFORM) parameters.get(2));
-        setClosedCurve((LOGICAL) parameters.get(3));
-        setSelfIntersect((LOGICAL) parameters.get(4));
+        // Degree is at position 0 in the explicit layout and at position 1 in the
+        // layout of getAllAttributes, where Dim comes first.
+        int offset = explicitAttributeOffset(parameters);
+        setDegree((INTEGER) parameters.get(offset));
+        setControlPointsList((IFCCARTESIANPOINT_VECTOR) parameters.get(offset + 1));
+        setCurveForm((IFCBSPLINECURVEFORM) parameters.get(offset + 2));
+        setClosedCurve((LOGICAL) parameters.get(offset + 3));
+        setSelfIntersect((LOGICAL) parameters.get(offset + 4));
     }
 
     /**
@@ -121,10 +152,11 @@
     @Override
     public List getAllAttributes()
     {
-        List l = new ArrayList();
-        // Dim at index 0 shifts every explicit attribute up by one. For example, degree is read
-        // from index 0 by setAllAttributes but appears at index 1 here, and this list has ten
-        // entries against the five that setAllAttributes consumes.
+        List l = new ArrayList(ALL_ATTRIBUTE_COUNT);
+        // Dim at index 0 shifts every explicit attribute up by one. For example, degree is at
+        // index 0 of the explicit layout but at index 1 here, and this list has ten entries
+        // against the five explicit ones. setAllAttributes recognises this layout and reads
+        // the explicit attributes from index 1 onwards.
         l.add(getDim());
         l.add(getDegree());
         l.add(getControlPointsList());
@@ -139,6 +171,37 @@
         return l;
     }
 
+    /**
+     * Returns the position of degree in the given attribute list: 0 for the
+     * explicit layout, {@link #ALL_ATTRIBUTES_OFFSET} for the layout built by
+     * {@link #getAllAttributes()}.
+     * <p>
+     * A list is taken to be in the full layout only if it has at least
+     * {@link #ALL_ATTRIBUTE_COUNT} entries and either its second entry is an
+     * INTEGER (the degree) or its third entry is an IFCCARTESIANPOINT_VECTOR
+     * (the control points). In the explicit layout these positions hold the
+     * control points and the curve form, so an explicit list never matches.
+     * A full list whose degree and control points are both null cannot be told
+     * apart and is read as the explicit layout.
+     *
+     * @param parameters the attribute list
+     * @return int position of degree in the list
+     */
+    protected static int explicitAttributeOffset(List parameters)
+    {
+        if (parameters.size() < ALL_ATTRIBUTE_COUNT)
+        {
+            return 0;
+        }
+        Object second = parameters.get(ALL_ATTRIBUTES_OFFSET);
+        Object third = parameters.get(ALL_ATTRIBUTES_OFFSET + 1);
+        if (second instanceof INTEGER || third instanceof IFCCARTESIANPOINT_VECTOR)
+        {
+            return ALL_ATTRIBUTES_OFFSET;
+        }
+        return 0;
+    }
+
     // Get and set methods
 
     /**
